After paging to the last points page, the footer is marked as "no more data" and stays that way. A pull-to-refresh, or the refresh after an exchange, reloads page 1, but load-more stays blocked and pages 2 onward can no longer be reached. Reloading the list should make load-more work again.

When load-more runs and `walletResponse.getTotal_page()` is not greater than `getCurrent_page()`, `onLoadMore` calls `finishLoadMore()` and then `setNoMoreData(true)`. Nothing ever sets that flag back. `onRefresh` clears `dataList`, notifies the adapter and asks for page 1 with type 2. `successData` then replaces the rows and stores the new response. The footer state is left as it was. SmartRefreshLayout probably keeps the footer in its "no more data" state and stops firing `onLoadMore` while the flag is set. So after a reload, the user sees page 1 and cannot page further.

Take a list of 3 pages. After two load-mores, `current_page` is 3, and the next pull-up sets the flag. A refresh then brings back current 1 of 3. Today the footer still says no more data and page 2 is never requested. With the change, the refresh resets the flag, so the next pull-up reaches `onLoadMore` and requests `getCurrent_page() + 1`, which is 2, with append type 3.

I reset the flag in two spots that both mean "paging starts over". The first is `onRefresh`, at the moment the request is actually sent, next to the existing clear and notify. This way the empty list never shows a "no more data" footer while page 1 is loading. The offline branch only calls `finishRefresh()` and keeps the rows, so it keeps the flag too. The second is `successData` for any replacing load (`loadType != 3`). This also covers the initial type 1 load and replacing loads that do not pass through `onRefresh`. I considered setting the flag from the page counters as soon as a response arrives. That would change when the footer announces the end, which today happens lazily on the next pull. So I leave that as it is.

If a replacing load fails, the rows are cleared and `walletResponse` keeps its old counters. Resetting the flag there is harmless: if those counters are at the last page, the next pull-up sets the flag again. Append results (type 3) leave the flag alone. A test should page to the end, refresh, and check that the next load-more asks for page 2.

@@ -197,9 +197,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (AppUtils.isConnected(mActivity)) {
             // Rows are cleared and the adapter is notified at once, so old rows vanish before page
-            // 1 arrives.
+            // 1 arrives. A "no more data" state left by an earlier load-more no longer describes
+            // the list, so it is dropped here as well and load-more works again after page 1.
             dataList.clear();
             adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
             presenter.getData(token, tokenType, 1, 2);
         } else {
             refresh.finishRefresh();
@@ -236,6 +238,11 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Any replacing load starts paging over, so the footer must not stay in the "no more
+        // data" state set when a previous load-more reached the last page.
+        if (loadType != 3) {
+            refresh.setNoMoreData(false);
+        }
         // The header hint shows whenever the list ends up empty.
         updateEmptyView();
     }
